When a user starts a match with an anchor and then gives up waiting, the answer that arrives later still reaches the callback passed to `matchAnchor`. The screen then has to work out by itself that nobody wants this result any more. The repository should let its caller give up on the matches that are still waiting, so that their results are not delivered. A match started after that must be delivered as usual, and callers that never give up must see no difference. The server request itself need not be cancelled, but a result that is held back should appear in the log.

At present `matchAnchor` logs the target user, calls the service with `userId` and `targetAvatar`, and passes whatever `matchResultBean` comes back to `function?.invoke`. The only condition on that delivery is that `function` is non-null. Once the request has gone out, nothing in this path lets the caller change its mind. A match is something a user waits for and may well abandon, so a late answer can act on a screen that has already moved on.

The decision belongs in the repository, because the callback wrapper around the service answer is the one point that every match result passes through. The view model creates the repository with `AccompanyHeartbeatMatchMainRepository().apply {`, so it is probably also the place that learns when the user gives up. Without support here, it would have to keep its own flag and check it in each match callback. It would also have to reset that flag at the right moment when a new match starts, which is easy to get wrong.

A plain boolean such as "abandoned" has exactly that reset problem. If the user gives up on one match and then starts another, clearing the flag for the second request also revives the first one, whose answer may still be on its way. I therefore use a counter, `matchRound`. Each request remembers the value it started with in `roundAtStart`, and `abandonPendingMatches` increases the counter by one. A result is delivered only if the counter still has the remembered value, so nothing ever needs to be reset.

I also consider keeping a collection of pending requests and removing each one when its answer arrives. That would allow giving up on a single target, but it depends on the service always answering. If a failed request never calls back, its entry would stay in the collection for good. It would also limit each request to one delivery, whereas the present wrapper passes on every call the service makes. The counter has neither problem, and giving up on everything that is pending fits a user who leaves the waiting state.

Take a match with `userId` 42 where the user gives up before the answer arrives. Under the present code, the callback receives the result whenever the answer comes, because nothing records that the user gave up. Under the new code, the request starts with `roundAtStart` equal to 0 on a fresh repository, and `abandonPendingMatches` moves `matchRound` to 1. When the answer arrives, 1 does not equal 0, so the callback is not called and the log says `matchAnchor result dropped, targetUserId: 42`.

If the user then starts a match with `userId` 77, that request remembers 1. Its answer is delivered as long as nobody gives up again, even if the answer for 42 arrives in between. A caller that never uses the new method always compares 0 with 0, so it gets every result just as it does today. That includes a null result, which is passed on without a special case. A null answer to an abandoned match is held back like any other, so a failure message for it does not appear either, if the screen shows one for null.

The counter has to be read before the service is called. If the service answered immediately on the same thread, a later read would come too late to be useful, and a give-up during the call could be missed. I use an `AtomicInteger` because the thread on which the service calls back is not settled at this point. If the answer arrives on another thread at the very moment the user gives up, the comparison may succeed just before the counter moves, and that one result still gets through. If both happen on the main thread, which is probably the case, this cannot occur.

The new method only stops delivery. The request continues, so the server may still complete the match, and the documentation of `abandonPendingMatches` has to say so plainly. Cancelling the request would need support from the service contract, which is a larger change, and its effect on the server would still have to be checked. Only match results are compared with the counter, so giving up on a match does not suppress an anchor list that happens to be loading. The signature of `matchAnchor` does not change.

Some surrounding text has to follow. The header comment says that each public method sends one request, which is no longer true once a method exists that sends nothing. The log tag was written as a literal in `matchAnchor`, and with more messages under the same tag I move it to a private `TAG` constant in the companion object, with the same value. The existing message keeps its text. The tracing calls in the match callback stay paired, because the comparison is an if/else and not an early return. I leave them out of `abandonPendingMatches`, which does almost no work and would need an id whose uniqueness has to be checked first.

A test should use a service double that holds its callbacks so that the order can be controlled. It should pin down that a result reaches the callback when nobody gives up, and that it does not when `abandonPendingMatches` runs first. The most valuable case starts one match, gives up, starts a second and then answers both: only the second callback may run. A further case should check that a null result is still delivered normally. Since the service is created inside the repository, supplying such a double probably needs some extra arrangement in the test.

@@ -1,8 +1,10 @@
 /*
  * Wraps the heartbeat-match network service. It creates the service lazily and reaches it through
- * its contract interface. Each public method sends one request: the anchor list either trimmed to
- * a mutable list or passed back whole, matching with an anchor, or a card operation. Results come
- * back through optional callbacks, which are called only if non-null.
+ * its contract interface. Each public method except abandonPendingMatches sends one request: the
+ * anchor list either trimmed to a mutable list or passed back whole, matching with an anchor, or a
+ * card operation. Results come back through optional callbacks, which are called only if non-null.
+ * abandonPendingMatches sends nothing: it makes the repository hold back the results of match
+ * requests that are still waiting for an answer.
  */
 package com.zentezo.heiye.accompany.heartbeatMatch.main.mvvm.repository
 
@@ -13,6 +15,7 @@
 import com.zentezo.heiye.accompany.heartbeatMatch.main.network.model.AccompanyHeartbeatMatchMainMatchResultBizModel
 import com.zentezo.heiye.accompany.heartbeatMatch.main.network.model.AccompanyHeartbeatMatchMainRecommendListBizModel
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccompanyHeartbeatMatchMainRepository {
     /**
@@ -25,6 +28,12 @@
         MethodTracer.o(34830)
         networkService
     }
+
+    /**
+     * Goes up by one each time the pending matches are abandoned. A match request remembers the
+     * value it started with, and its result is delivered only while the value is still the same.
+     */
+    private val matchRound = AtomicInteger(0)
 
     private val accompanyHeartBeatService: AccompanyHeartbeatMatchMainNetworkContract
         get() {
@@ -63,6 +72,11 @@
         MethodTracer.o(34838)
     }
 
+    /**
+     * Asks for a match with one anchor and hands the result, which may be null, to the callback.
+     * If abandonPendingMatches is called before the result arrives, the callback is not called
+     * for this request.
+     */
     fun matchAnchor(
         userId: Long,
         targetAvatar: String,
@@ -70,13 +84,31 @@
     ) {
         MethodTracer.i(34840)
         // The log labels userId as the target user.
-        Logz.tag("AccompanyHeartbeatMatchMainRepository").i("matchHeartBeatMatchAnchor targetUserId: $userId")
+        Logz.tag(TAG).i("matchHeartBeatMatchAnchor targetUserId: $userId")
+        // Read before the request goes out, so that giving up at any later point is noticed.
+        val roundAtStart = matchRound.get()
         accompanyHeartBeatService.matchAnchor(userId, targetAvatar) { matchResultBean ->
             MethodTracer.i(34834)
-            function?.invoke(matchResultBean)
+            if (matchRound.get() == roundAtStart) {
+                function?.invoke(matchResultBean)
+            } else {
+                Logz.tag(TAG).i("matchAnchor result dropped, targetUserId: $userId")
+            }
             MethodTracer.o(34834)
         }
         MethodTracer.o(34840)
+    }
+
+    /**
+     * For when the user gives up waiting for a match. The results of all match requests sent so
+     * far no longer reach their callbacks. A match started afterwards is delivered as usual.
+     *
+     * Only the delivery stops: the requests themselves are not cancelled, so the server may still
+     * complete a match. Anchor list requests and card operations are not affected.
+     */
+    fun abandonPendingMatches() {
+        val round = matchRound.incrementAndGet()
+        Logz.tag(TAG).i("abandonPendingMatches round: $round")
     }
 
     /**
@@ -88,5 +120,7 @@
         MethodTracer.o(34839)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AccompanyHeartbeatMatchMainRepository"
+    }
 }
